Right now a size waiter gives up after the first pre-draw. If the image view still has no size then, for example because it starts out hidden or collapsed, the callback never fires and the image is never requested, with no sign of failure. Callers need a way to ask for a wait that lasts until the view really has both dimensions, including when the view leaves its window and comes back in the meantime. Such a wait must still be cancellable, report the size only once and leave no listeners behind. Existing callers keep today's one-shot behaviour.

The weakness sits in onPreDraw. When the first pre-draw arrives, it asks notifyIfSized to report the size, and whatever the outcome, it removes itself from the ViewTreeObserver and clears viewRef. The comment above the method says as much: this happens even if the size was still 0. So the waiter gets exactly one look at the view.

One look is enough when the first frame follows a layout that gives the view its dimensions. It is not enough for a view that is GONE, or collapsed to nothing, on that first frame. Pre-draw is a window-wide event, so it fires for such a view even though the view takes no part in the drawing. The waiter sees no size, lets go, and nobody is told. When the view becomes visible later, nothing is listening any more.

With concrete values: a view measures 0 by 0 at the first pre-draw and 320 by 180 a few frames later. Today the first pre-draw finds no usable size, the listener is removed, the reference is cleared, and the callback is never called. With a persistent wait the first pre-draw returns true early and leaves everything in place, and the later one calls onSized with 320 and 180 and then cleans up. A view at 200 by 0 follows the same path, because both dimensions are needed.

I don't want to make every waiter persistent. The image load tracker calls create and keeps the result in a map of pending requests, and the shake screen calls waitForSize with a callback of its own. Either could be affected by a callback that suddenly arrives much later than it does today. So the longer wait is something a caller asks for, through createPersistent or waitUntilSized, and the existing two-argument constructor passes false for the new flag.

Two entry points seem right because there are already two styles of use. createPersistent hands back the waiter so that it can be cancelled, which matters more for an open-ended wait than for a single-frame one. waitUntilSized is for callers who only want the callback, and it calls back at once if the view already has both dimensions. I considered a maximum number of frames instead of a plain flag, but frames only happen when something in the window is redrawn, so a frame count says nothing useful about how long the wait lasts.

The simplest version would be to skip the cleanup in onPreDraw when no size was found. That alone is not safe. The pre-draw listener belongs to the observer of the window the view is in. If the view is detached while the wait goes on, its getViewTreeObserver no longer leads to that window's observer, so a later removal through the view misses the old registration. The one-shot waiter is much less exposed to this because it normally lives for a single frame; a persistent one can easily outlive a detach.

The attach helper is the natural place to deal with that. Today its listener removes itself on the first attach, and its detach method is empty. For a persistent waiter I keep that listener registered for the whole wait: each detach takes the pre-draw listener off, and each attach puts it on again. Android calls onViewDetachedFromWindow while the view still knows its window, so the removal at that point reaches the right observer.

This means the constructor can no longer choose strictly between the two listeners. A persistent waiter on a view that already has a window token needs both: the pre-draw listener now, and the attach listener for later moves. A one-shot waiter still gets exactly one of them, chosen by the window token as before.

There is one trap in holding both. If a waiter is created from inside a view's own onAttachedToWindow, the token is already there, so the pre-draw listener goes on straight away, and then the framework goes on to notify the attach listeners, including the new one. Adding the pre-draw listener a second time would leave a copy behind, since removal takes out only one. For the persistent case I therefore remove the listener just before adding it on attach. Removing something that is not registered is harmless.

cancel also relies on the two listeners being exclusive. It treats a non-null pendingListener as proof that the pre-draw listener was never added, and then removes only the attach listener. For a persistent waiter that proof fails, and the pre-draw listener would stay on the window. I work out beforehand whether a pre-draw listener may exist, drop the attach listener if there is one, and then remove the pre-draw listener where it applies, still behind the isAlive check. The comment on cancel also has to change, since a pre-draw having run no longer means that the wait is over.

onPreDraw needs to know whether the callback fired. Testing callback against null afterwards would work, but it makes the reader work out a side effect, so notifyIfSized returns a boolean instead. If the callback itself calls cancel, both listeners are already gone and pendingListener is null when control returns, and the rest of onPreDraw copes with that: it removes a listener that is no longer there and skips the attach part.

The callback still fires at most once. After a successful report the pre-draw listener is removed, the attach listener is removed if one is held, and viewRef is cleared. A later attach of the same view, as happens when a list reuses its rows, therefore does not start the wait again.

The cost is small but should be stated. While a persistent wait is open, each frame of the window does one width and height check, and the view holds the attach listener, which holds the waiter and its callback. The waiter still has only a weak reference to the view, so that chain doesn't pin the view, but a callback that refers to something large stays reachable for as long as the view does. That is why the documentation of createPersistent points at cancel.

Tests should pin down both modes. For the one-shot mode: a first pre-draw at 0 by 0 followed by one at 320 by 180 never calls back. For the persistent mode: the same sequence calls back once with 320 and 180, and a further pre-draw adds nothing. I would also cover a detach and reattach between the two pre-draws, a cancel after an unsized pre-draw, and a cancel while detached followed by a reattach; in the last two the callback must stay silent and no listener may remain.

@@ -37,21 +37,40 @@
   private SizeCallback callback;
 
   /**
-   * Pending attach state listener.
+   * Attach state listener. A one-shot waiter holds it only until the view is attached, a
+   * {@link #persistent} one holds it for the whole wait.
    */
   private Object pendingListener;
 
   /**
+   * Whether to keep waiting when a pre-draw finds the view without a size.
+   */
+  private final boolean persistent;
+
+  /**
    * Only a weak reference is held, so a waiting view can still be garbage collected.
    */
   protected SizeWaiter(ImageView view, SizeCallback callback) {
+    this(view, callback, false);
+  }
+
+  /**
+   * Holds the view weakly as well.
+   * @param view an image to measure
+   * @param callback which is fired with 1+ dimensions
+   * @param persistent true to wait until the view has a size, false to give up after one pre-draw
+   */
+  protected SizeWaiter(ImageView view, SizeCallback callback, boolean persistent) {
     this.viewRef = new WeakReference<>(view);
     this.callback = callback;
+    this.persistent = persistent;
     // A view with no window token is not attached yet. This waits for the attach before adding the
-    // pre-draw listener.
-    if (view.getWindowToken() == null) {
+    // pre-draw listener. A persistent waiter also has to follow later detaches and attaches.
+    final boolean attached = view.getWindowToken() != null;
+    if (persistent || !attached) {
       pendingListener = AttachListenerHelper.addAttachListener(view, this);
-    } else {
+    }
+    if (attached) {
       view.getViewTreeObserver().addOnPreDrawListener(this);
     }
   }
@@ -86,6 +105,35 @@
   }
 
   /**
+   * Like {@link #waitForSize}, but does not give up when the first pre-draw finds no size, such as
+   * for a view that is still hidden. Use {@link #createPersistent} if the wait must be cancellable.
+   * @param view an image to measure
+   * @param callback which is fired once with 1+ dimensions
+   */
+  public static void waitUntilSized(ImageView view, SizeCallback callback) {
+    final int width = view.getWidth(),
+      height = view.getHeight();
+    if (isValidSize(width, height)) {
+      callback.onSized(view, width, height);
+    }
+    else {
+      createPersistent(view, callback);
+    }
+  }
+
+  /**
+   * Creates and binds a {@link SizeWaiter} which stays bound to {@code view}, also while the view
+   * moves out of and into a window, until the view has a size. The view keeps the callback
+   * reachable during the wait, so {@link #cancel} it when the size is no longer needed.
+   * @param view an image to measure
+   * @param callback which is fired once with 1+ dimensions
+   * @return the created waiter (must call {@link #cancel} for removing the hooks)
+   */
+  public static SizeWaiter createPersistent(ImageView view, SizeCallback callback) {
+    return new SizeWaiter(view, callback, true);
+  }
+
+  /**
    * Returns true if the dimensions appear to make sense.
    * @param w width
    * @param h height
@@ -97,15 +145,18 @@
   /**
    * Method used to access/notify the callback.
    * @param view to measure
-   */
-  private void notifyIfSized(ImageView view) {
+   * @return true if the callback was fired
+   */
+  private boolean notifyIfSized(ImageView view) {
     // The callback is cleared after it fires, so it fires at most once.
     final int width = view.getWidth(),
       height = view.getHeight();
     if (isValidSize(width, height)) {
       callback.onSized(view, width, height);
       callback = null;
-    }
+      return true;
+    }
+    return false;
   }
 
   private static boolean isAlive2(ImageView view) {
@@ -114,18 +165,20 @@
   }
 
   /**
-   * Does nothing if the view was already collected or the pre-draw has already run.
+   * Does nothing if the view was already collected or the wait is already over.
    */
   public void cancel() {
     final ImageView view = viewRef.get();
     if (view != null) {
       viewRef.clear();
-      // A pending attach listener means the pre-draw listener was never added, so only the attach
-      // listener is removed.
+      // In a one-shot waiter a pending attach listener means the pre-draw listener was never added,
+      // so only the attach listener is removed. A persistent waiter can have both.
+      final boolean observing = persistent || pendingListener == null;
       if (pendingListener != null) {
         AttachListenerHelper.removeAttachListener(view, pendingListener);
         pendingListener = null;
-      } else {
+      }
+      if (observing) {
         final ViewTreeObserver vto = view.getViewTreeObserver();
         // A ViewTreeObserver that is no longer alive throws on listener changes, so removal is
         // skipped for it.
@@ -137,18 +190,29 @@
   }
 
   /**
-   * Runs once: after the first pre-draw the listener is removed and the reference cleared, even if
-   * the size was still 0.
+   * A one-shot waiter runs once: after the first pre-draw the listener is removed and the reference
+   * cleared, even if the size was still 0. A persistent waiter does so only after the callback has
+   * fired.
    */
   @Override public boolean onPreDraw() {
     final ImageView view = viewRef.get();
     if (view != null) {
       boolean isAlive = isAlive2(view);
+      boolean sized = false;
       if (isAlive) {
-        notifyIfSized(view);
+        sized = notifyIfSized(view);
+      }
+      if (persistent && !sized) {
+        // Everything stays bound, and the next pre-draw measures again.
+        return true;
       }
       final ViewTreeObserver vto = view.getViewTreeObserver();
       vto.removeOnPreDrawListener(this);
+      // Only a persistent waiter still has its attach listener here.
+      if (pendingListener != null) {
+        AttachListenerHelper.removeAttachListener(view, pendingListener);
+        pendingListener = null;
+      }
     }
     viewRef.clear();
     // Returning true lets the frame draw.
@@ -156,7 +220,8 @@
   }
 
   /**
-   * Handles binding to an image view before it is attached to the window.
+   * Handles binding to an image view before it is attached to the window, and for a persistent
+   * waiter also each time the view leaves or enters a window.
    */
   abstract static class AttachListenerHelper {
 
@@ -164,17 +229,32 @@
       // Waits for the view to be attached before listening for pre-draw.
       View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
         @Override public void onViewAttachedToWindow(View view) {
-          // The attach listener removes itself, so later attaches do not add the pre-draw listener
-          // again.
-          view.removeOnAttachStateChangeListener(this);
           final ViewTreeObserver vto = view.getViewTreeObserver();
+          if (waiter.persistent) {
+            // A waiter created while the view is being attached is already listening for pre-draw.
+            // Removing it first keeps it from being added twice.
+            vto.removeOnPreDrawListener(waiter);
+          } else {
+            // The attach listener removes itself, so later attaches do not add the pre-draw
+            // listener again.
+            view.removeOnAttachStateChangeListener(this);
+            // Cleared here so that cancel removes the pre-draw listener rather than the attach
+            // listener.
+            waiter.pendingListener = null;
+          }
           vto.addOnPreDrawListener(waiter);
-          // Cleared here so that cancel removes the pre-draw listener rather than the attach
-          // listener.
-          waiter.pendingListener = null;
         }
 
-        @Override public void onViewDetachedFromWindow(View view) {}
+        @Override public void onViewDetachedFromWindow(View view) {
+          // The view still knows the observer of the window it is leaving. After this call the
+          // pre-draw listener could no longer be removed from it.
+          if (waiter.persistent) {
+            final ViewTreeObserver vto = view.getViewTreeObserver();
+            if (vto.isAlive()) {
+              vto.removeOnPreDrawListener(waiter);
+            }
+          }
+        }
       };
       view.addOnAttachStateChangeListener(listener);
       return listener;
